Once a count bubble exists, the number it shows is fixed. To show a new count, callers have to build a fresh drawable and swap it into the view. It should be possible to change the text of an existing bubble, and have it redraw, while keeping its paints, alpha and colour filter.

Today the text reaches the drawable only through the constructor. It lands in `state.text`, and `draw` reads it from there each frame. There is no way to change it afterwards. Views that build the bubble probably have to create a new `CountDrawable` whenever the overflow number changes. That means a new `Paint` pair and another typeface lookup through `ResourcesCompat.getFont`. It also loses any alpha or colour filter that was set on the old instance. `mutate()` has the same weakness: it rebuilds from context, text and colour only.

The simplest fix is to let the drawable change its own text. `draw` already reads `this.state.text` on every pass, so writing the new value into the state and calling `invalidateSelf()` is enough for the next frame to show it. Storing the text in the state, and not in a separate field, also keeps `getConstantState().newDrawable()` and `mutate()` consistent: a copy made after the change shows the new count, not the one passed at construction. I also want a matching getter, so callers can compare before they set.

Null has to behave the way it does in the constructor. `Preconditions.checkNotNull` throws a `NullPointerException` before anything is touched, and `draw` relies on the text being non-null when it calls `text.length()`. If the new text equals the current one, I skip the invalidation so nothing is redrawn for nothing. The drawable has no intrinsic size, and the circle and text size follow the bounds, so a longer string needs no bounds update. The top-of-file comment describes how the state is used, so it should mention that the text can change later.

Take a drawable created with "3". Today it draws "3" forever, and changing it means a new instance. After the change, `setText("4")` stores "4" in the state and invalidates. The next `draw` measures and paints "4", and a `mutate()` copy also shows "4". `setText("4")` again does nothing, and `setText(null)` throws. A test should check that `getText` reflects the update, that a `newDrawable()` copy carries it, and that null is rejected.

@@ -2,7 +2,8 @@
  * Draws a filled circle in the given colour, with the text centred in white bold type scaled to
  * the drawable's height. The text, colour and context are kept in a CountDrawableState, so
  * getConstantState().newDrawable() and mutate() build a fresh copy from those three values. Alpha
- * and colour filters act on both paints of this instance only.
+ * and colour filters act on both paints of this instance only. The text can be replaced later with
+ * setText, which updates the state (so later copies show the new text) and redraws.
  */
 package com.spotify.libs.facepile;
 
@@ -54,6 +55,20 @@
         // Vertical offset that centres the text inside the circle.
         final float n = (bounds.height() - this.textBounds.height()) / 2.0f;
         canvas.drawText(this.state.text, bounds.centerX(), bounds.bottom - n, this.textPaint);
+    }
+    
+    public String getText() {
+        return this.state.text;
+    }
+    
+    public void setText(final String text) {
+        // Same null rule as the constructor: draw relies on the text never being null.
+        final String newText = Preconditions.checkNotNull(text);
+        if (newText.equals(this.state.text)) {
+            return;
+        }
+        this.state.text = newText;
+        this.invalidateSelf();
     }
     
     @Override
